Acknowledged MCP commands are matched to their replies by the packet's last byte. Today every caller has to build the packet and then remember to write a fresh sequence byte into exactly the last position. If that step is forgotten, or the byte lands at the wrong index, replies match the wrong request. The session should offer a one-step way to build a packet that already carries its sequence byte, and it should reject lengths that leave no room for that byte.

`buildPacket` writes the 24-bit nonce, the source and target ids and the opcode into bytes 0 to 7, and leaves the rest to the caller. `computeMachineId` then keys most opcodes on `lastByte(p)`. In the default case it pairs the device id with that byte, and the comment there says the acknowledged commands write their sequence byte in that position. So the matching depends on every caller doing a second step right: calling `nextSequenceByte` and storing the result at `length - 1`. Callers such as the device commands already do this by hand, with a `buildPacket(9, ...)` followed by `setByte(nextSequenceByte(), 8)`. Nothing ties the index to the length. If a caller forgets the step, the last byte probably keeps whatever the new packet was initialised with, and replies collide.

I want a session method that builds the packet and stamps the sequence byte in one call. It takes the same arguments as `buildPacket` and uses the same total-length convention, where the length counts the 8 header bytes. Callers can then switch over without recomputing sizes. The method calls `buildPacket` itself, so header layout and nonce handling stay in one place. It then writes `nextSequenceByte()` at `length - 1`, the index `lastByte` reads. I am not changing `buildPacket`, because many callers put other data in the last byte, or rely on the default case for packets without a sequence. Forcing a sequence into every packet would change what they send.

The length needs a floor. With a length of 8, the last byte is the opcode at index 7, and stamping it would destroy the opcode. So the method throws `IllegalArgumentException` for any length below 9. The check runs before `buildPacket`, so a rejected call advances neither the nonce counter nor the sequence counter. Payload still starts at byte 8, but callers of the new method must stop short of the last byte. The class comment that describes the build-fill-sequence pattern should mention the one-step path, so it stays accurate.

Take a call with a length of 9, opcode 7, source 0x8000 and target 5, while the sequence counter stands at 0. Today `buildPacket` returns a packet whose byte 8 the caller still has to fill. The new method returns it with byte 8 already set to 1. When the counter stands at 255, the next value masks to 0, so byte 8 becomes 0. A call with a length of 8 throws, and both counters keep their values.

A test should cover three cases. First, that the last byte equals the value `nextSequenceByte` would have produced, and that `lastByte` reads it back. Second, that the header fields match what `buildPacket` writes. Third, that a length of 8 throws without consuming a nonce, which can be observed because the next `nextNonce24` is only one step past the value before the failed call.

@@ -4,7 +4,8 @@
  * network key. It also derives the id that matches each reply to its request. A static block
  * registers the reply layouts, as field offsets, widths and names under an opcode or an opcode and
  * sub-opcode pair. Callers build with buildPacket, fill from byte 8, often end with
- * nextSequenceByte, then send; computeMachineId reads that last byte back.
+ * nextSequenceByte, then send; computeMachineId reads that last byte back. buildSequencedPacket
+ * builds the packet and stamps that sequence byte in one step.
  */
 package com.calterex.internal.mesh_le;
 
@@ -183,6 +184,24 @@
 		p.putInt(deviceId, 5, 2, true); // Target Device ID
 		p.setByte(opcode, 7);
 
+		return p;
+	}
+
+	/**
+	 * Builds a packet as buildPacket does and stamps a fresh sequence byte into its last position,
+	 * the byte computeMachineId reads back to match the reply. The length still counts the 8
+	 * header bytes and must leave room for the sequence byte, so it has to be at least 9. Callers
+	 * fill the payload from byte 8 up to, but not including, the last byte.
+	 */
+	Packet buildSequencedPacket(int length, byte opcode, int originDeviceId,
+                                int deviceId) {
+		if (length < 9) {
+			// Checked first so a rejected call consumes neither a nonce nor a sequence byte.
+			throw new IllegalArgumentException("MCP packet length " + length
+					+ " leaves no room for a sequence byte");
+		}
+		Packet p = buildPacket(length, opcode, originDeviceId, deviceId);
+		p.setByte(nextSequenceByte(), length - 1);
 		return p;
 	}
 
